The contact list keeps only a row number as its selection. When a contact's status changes and the list re-sorts, the highlight silently lands on a different contact, and fire can open the wrong chat. Scrolling is also awkward. Once the list has scrolled, pressing up shifts the whole window instead of moving the highlight. Long lists can only be stepped through one row at a time, and nothing shows where the visible rows sit in the list. The selection should stay on the same contact, and the window should move only when it must. Paging and a position indicator are wanted.

Today the selection is a plain int, an index into whatever getOrderedContacts returns. That list is rebuilt on every paint and on every fire press. It is split into contacts with a status above 0 and the rest, and each part is sorted. So the index means "the third row", not "this contact". Main feeds status updates in and asks for repaints. Each update can move a contact between the two parts, or shift its neighbours. The highlight then stays on the same row number while a different contact slides under it.

Take three contacts ordered A, B, C, where only A is online, and say the user has moved down to C at index 2. Now C becomes available. The order turns into A, C in the online part and B in the offline part, so the list reads A, C, B. With the present lines selection is still 2, so the highlight now sits on B, and fire opens B's chat. With the new lines the selection is the Contact object C. Its index is looked up again in the fresh ordered list and comes out as 1, so the highlight and fire both follow C.

The second weakness is the window. The paint code computes first as max(0, selection - rows + 1) from scratch each time, so there is no scroll state at all. With the figures in the existing comment (220-px height, 20-px bar, 36-px rows, so 5 rows), selection 6 gives first 2 and shows rows 2 to 6. Press up and selection becomes 5, first becomes 1, and the window slides up by one. The highlight stays glued to the bottom row. Under the new lines, first is a field that changes only when the selection would leave the window. Pressing up from 6 leaves first at 2 and moves the highlight to index 5, the fourth visible row. Only when the highlight reaches index 1 does first drop to 1.

I could keep the int and try to fix it up on each status change. That would need a hook from Main whenever a status changes, and the old and new order compared. Holding the Contact itself is simpler and cannot go stale. The canvas already rebuilds the ordered list wherever it needs a position, so indexOf on that Vector gives the current row cheaply. The lists are small, so a linear search per paint and per key press costs nothing worth measuring. Vector.indexOf compares with equals. Contacts are only ever added, never replaced, so the same object is found. If it were somehow missing, the lookup falls back to 0, the same top-row highlight as before.

I leave the selected contact null until the user first moves or fires. While it is null the top row is highlighted, exactly as the old selection of 0 did. This matters during login, when contacts arrive one by one. If I pinned the first contact delivered by addContact, a later contact sorting above it would push the highlight down the list before the user had touched anything. Keeping null means the untouched list behaves as it does now.

Row height and the visible row count are now needed in both paint and keyPressed, because paging moves by one screenful. I move them into two small helpers. Their values stay max(32, 2 * font height) + 4 and (height - bar height) / rowHeight, with the existing worked numbers carried into their comments. The comment that sat above the old first formula described behaviour that no longer exists, so it goes.

Scrolling lives in one method that takes the target index, the row count and the contact count. If the index is above the window, first becomes the index. If it is at or past first + rows, first becomes index - rows + 1, so movement is still only as far as needed. Then first is clamped to between 0 and count - rows, so the window never leaves empty rows at the bottom while earlier contacts are off screen. Paint calls this too, not just key presses. A status change can carry the selected contact out of the current window without any key being pressed, and the window has to follow it on the next repaint.

Selecting by index goes through another helper. It clamps the target to the list and records the contact found there, then scrolls. With an empty list it does nothing, which keeps the old guarantee that down with no contacts changes nothing. Up and down pass index - 1 and index + 1. The clamp replaces the two explicit bound checks. For down the old bound was contacts.size() - 1, which is the same as the ordered size minus one, because the ordered list holds every contact.

For paging I use the left and right game actions, plus '4' and '6' to match the existing '2', '8' and '5' keypad pairs. Today those keys only trigger a repaint, so no existing binding changes. A page moves by the visible row count and stops on the first or last contact. With 12 contacts, 5 rows and the highlight on index 1, right goes to index 6, first becomes 2, and the highlight lands on the bottom visible row. Right again goes to 11 and first clamps to 7.

Fire keeps its empty-list guard, now checked against the ordered list it indexes. It also records the opened contact as selected. Coming back from ChatCanvas, which sets the display back to this canvas, then highlights the contact that was opened, even if its status moved it meanwhile. The right soft key handling stays before everything else and is untouched. The repaint at the end of keyPressed stays as well.

For the position indicator, paint draws a thin bar only when the ordered list has more contacts than rows. The track is 3 px wide at x = width - 5. It runs from y 1 down to just above the command bar, so it stays clear of the 1-px border drawn at width - 1. The thumb height is the on-screen share of the list, trackHeight * rows / count, but never under 6 px so it stays visible on long lists. Its offset is (trackHeight - thumbHeight) * first / (count - rows), so it touches the bottom exactly when the last contact is on the last row. The divisor is positive because the bar is drawn only when count exceeds rows. With 220 px, a 20-px bar and 10 contacts, the track is 198 px and the thumb 99 px. At first = 5 the thumb starts at 100 and ends at 198, the bottom of the track. I colour the track with dividerColor and the thumb with whiteColor, both already used here, so the bar follows the existing scheme.

When the bar is shown, rows give up the strip on its side. The highlight fill and the divider line are measured from a row width of width - 5 instead of width, so neither runs under the bar. When the list fits, the row width stays width and the rows paint exactly as now. The spinner path for an empty list is untouched, and so is the command bar at the bottom. getOrderedContacts keeps its signature and order, so the test that reads it and Main's calls still get what they get today.

A test should pin down four things. The highlight follows a contact whose status change moves it to another row. Pressing up after scrolling keeps first in place until the highlight reaches the top. Paging in either direction clamps at the ends. With no contacts, every navigation key leaves nothing selected and paint still shows the spinner. The file's header comment and the field comment both describe the selection as an index, so both have to be rewritten to say it is the contact itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the spinner image until addContact delivers the first contact, then paints a scrolling
  * list of contact rows above the soft-key bar. Main's listener feeds it contacts, statuses and
- * avatars and asks for repaints. The selection is an index into the list that getOrderedContacts
- * rebuilds on every paint and on every fire press, so paint and fire agree on which contact a row
- * holds. Fire switches the display to that contact's ChatCanvas.
+ * avatars and asks for repaints. The selection is the highlighted Contact itself, looked up in the
+ * list that getOrderedContacts rebuilds on every paint and key press, so it stays on the same
+ * contact when a status change moves that contact to another row. The window of visible rows moves
+ * only when the selection would leave it, and a scroll bar shows its place in longer lists. Fire
+ * switches the display to that contact's ChatCanvas.
  */
 package unnamed;
 
@@ -44,9 +46,16 @@
 	private Command exitCommand;
 	private Vector contacts;
 	/**
-	 * An index into the ordered list, not into contacts; it starts at 0.
-	 */
-	private int selection;
+	 * The highlighted contact itself rather than its row, so a reordering cannot move the
+	 * highlight to another contact. Null until the first key press that moves or opens it; until
+	 * then the top row is highlighted.
+	 */
+	private Contact selected;
+	/**
+	 * Index in the ordered list of the top visible row. It moves only when the selection would
+	 * otherwise leave the window, or when the window would run past the last contact.
+	 */
+	private int first;
 
 	public ContactListCanvas(Main midlet) {
 		this.midlet = midlet;
@@ -105,25 +114,87 @@
 		return XmlPullParser.concatVectors(online, offline);
 	}
 
+	/**
+	 * The height of one row: a 32-px avatar or two text lines, plus 4 px; with a 12-px font that
+	 * is max(32, 24) + 4 = 36.
+	 */
+	private int rowHeight() {
+		return Math.max(32, 2 * font.getHeight()) + 4;
+	}
+
+	/**
+	 * How many whole rows fit above the command bar: with a 220-px height, a 20-px bar and 36-px
+	 * rows, 5.
+	 */
+	private int visibleRows() {
+		return (height - commandBar.getImage().getHeight()) / rowHeight();
+	}
+
+	/**
+	 * Where the selected contact stands in ordered, or 0 while nothing is selected yet or the
+	 * selected contact is not in the list.
+	 */
+	private int selectionIndex(Vector ordered) {
+		if (selected == null) {
+			return 0;
+		}
+		int i = ordered.indexOf(selected);
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Moves the window so that the row at index is visible, scrolling no further than needed, and
+	 * keeps the window from running past the last contact.
+	 */
+	private void scrollTo(int index, int rows, int count) {
+		if (index < first) {
+			first = index;
+		} else if (index >= first + rows) {
+			first = index - rows + 1;
+		}
+		first = Math.max(0, Math.min(first, count - rows));
+	}
+
+	/**
+	 * Highlights the contact at index, clamped to the list, and scrolls it into view; with no
+	 * contacts it does nothing.
+	 */
+	private void select(Vector ordered, int index, int rows) {
+		int count = ordered.size();
+		if (count == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		selected = (Contact) ordered.elementAt(index);
+		scrollTo(index, rows, count);
+	}
+
 	public final void keyPressed(int keyCode) {
 		// In full screen the right soft key (-7) arrives as a key code, not as the Exit command
 		if (keyCode == -7) {
 			commandAction(exitCommand, this);
 			return;
 		}
-		if (getGameAction(keyCode) == UP || keyCode == '2') {
-			if (selection > 0) {
-				selection--;
-			}
-		} else if (getGameAction(keyCode) == DOWN || keyCode == '8') {
-			// Down stops on the last row; with no contacts the bound is -1, so selection stays 0.
-			if (selection < contacts.size() - 1) {
-				selection++;
-			}
-		} else if (getGameAction(keyCode) == FIRE || keyCode == '5') {
-			// Guards the empty list, where selection 0 has no contact.
-			if (selection < contacts.size()) {
-				Contact c = (Contact) getOrderedContacts().elementAt(selection);
+		Vector ordered = getOrderedContacts();
+		int index = selectionIndex(ordered);
+		int rows = visibleRows();
+		int action = getGameAction(keyCode);
+		// Moves stop on the first and last rows; with no contacts nothing is selected.
+		if (action == UP || keyCode == '2') {
+			select(ordered, index - 1, rows);
+		} else if (action == DOWN || keyCode == '8') {
+			select(ordered, index + 1, rows);
+		} else if (action == LEFT || keyCode == '4') {
+			// One page up.
+			select(ordered, index - rows, rows);
+		} else if (action == RIGHT || keyCode == '6') {
+			// One page down.
+			select(ordered, index + rows, rows);
+		} else if (action == FIRE || keyCode == '5') {
+			// Guards the empty list, where index 0 has no contact.
+			if (index < ordered.size()) {
+				Contact c = (Contact) ordered.elementAt(index);
+				selected = c;
 				midlet.getDisplay().setCurrent(c.getChat());
 			}
 		}
@@ -134,6 +205,24 @@
 		if (c == exitCommand) {
 			midlet.listener.exitApp();
 		}
+	}
+
+	/**
+	 * Draws a 3-px track down the right edge of the list area with a thumb for the visible rows;
+	 * only called when count is greater than rows.
+	 */
+	private void drawScrollBar(Graphics g, int rows, int count) {
+		int top = 1;
+		int trackHeight = height - commandBar.getImage().getHeight() - 2;
+		int x = width - 5;
+		g.setColor(ColorScheme.dividerColor);
+		g.fillRect(x, top, 3, trackHeight);
+		// The thumb is as tall as the share of contacts on screen, but never under 6 px, and
+		// reaches the bottom of the track when the last contact is on the last row.
+		int thumbHeight = Math.max(6, trackHeight * rows / count);
+		int thumbY = top + (trackHeight - thumbHeight) * first / (count - rows);
+		g.setColor(ColorScheme.whiteColor);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	public final void paint(Graphics g) {
@@ -148,21 +237,22 @@
 		g.drawRect(0, 0, width - 1, height - 1);
 		g.setFont(font);
 
-		// A row fits a 32-px avatar or two text lines, plus 4 px; with a 12-px font that is
-		// max(32, 24) + 4 = 36.
-		int rowHeight = Math.max(32, 2 * font.getHeight()) + 4;
-		int rows = (height - commandBar.getImage().getHeight()) / rowHeight;
-		// Scrolls only as far as needed to keep the selection on the last visible row: with a
-		// 220-px height, a 20-px bar and 36-px rows, rows is 5, so selection 6 gives first 2 and
-		// shows rows 2 to 6.
-		int first = Math.max(0, selection - rows + 1);
+		int rowHeight = rowHeight();
+		int rows = visibleRows();
 		Vector ordered = getOrderedContacts();
+		int selection = selectionIndex(ordered);
+		// A status change may have moved the selected contact since the last key press, so the
+		// window follows it here as well.
+		scrollTo(selection, rows, ordered.size());
+		boolean scrollBar = ordered.size() > rows;
+		// Rows give up the right-hand strip to the scroll bar when the list does not fit.
+		int rowWidth = scrollBar ? width - 5 : width;
 		for (int i = first; i < ordered.size() && i < first + rows; i++) {
 			Contact c = (Contact) ordered.elementAt(i);
 			int y = (i - first) * rowHeight;
 			if (i == selection) {
 				g.setColor(ColorScheme.highlightColor);
-				g.fillRect(1, y + 1, width - 2, rowHeight - 2);
+				g.fillRect(1, y + 1, rowWidth - 2, rowHeight - 2);
 			}
 			g.drawImage(c.getAvatar(), 4, y + 2, 0);
 			g.setColor(ColorScheme.whiteColor);
@@ -170,7 +260,10 @@
 			g.drawString(c.getName(), 40, y + 2, 0);
 			g.drawString(STATUS_TEXT[c.getStatus()], 40, y + 2 + font.getHeight(), 0);
 			g.setColor(ColorScheme.dividerColor);
-			g.drawLine(4, y + rowHeight - 1, width - 5, y + rowHeight - 1);
+			g.drawLine(4, y + rowHeight - 1, rowWidth - 5, y + rowHeight - 1);
+		}
+		if (scrollBar) {
+			drawScrollBar(g, rows, ordered.size());
 		}
 		g.drawImage(commandBar.getImage(), 0, height - commandBar.getImage().getHeight(), 0);
 	}
